The per-test reset of the app's static fields does not fully start each test from a fresh process. A static collection is only emptied, on the assumption that it always starts empty, so one that holds entries after loading loses them. A static map is not touched at all, so whatever one test puts in it is still there in the next. The same goes for static arrays the app writes into. Every static collection, map and array should hold, at the start of each test, exactly what it held right after the class was loaded.

The reset in newProcess works from a snapshot called initialStatics. On the first test it loads every top-level class under com/app/soapp and com/brivitec in target/classes, and keepStatics records the value of each static, non-final field. Before every test the loop writes those values back with Field.set. For plain values and immutable objects that is enough. For mutable objects it is not, because the snapshot only holds a reference. If the app mutates the object instead of replacing it, writing the same reference back changes nothing.

The code already knows this for one case. In the loop, a value that is a Collection is cleared before the field is set, and the comment admits the assumption behind it: every static collection starts empty. That leaves three gaps. A collection that a static initialiser fills, for instance a list seeded with defaults, ends up empty after the first reset rather than seeded. A static Map fails the instanceof Collection check, so it is never cleared, and entries one test adds leak into every later test in the same JVM. A static array keeps whatever elements the app wrote into it. All three break the promise in the class comment that each test starts as a new process would.

Two examples make this concrete. Take a static list that holds "a" after loading, to which a test adds "b". Today the reset clears it and the next test sees an empty list. Afterwards it sees ["a"]. Take a static HashMap that starts empty and gets a key for user "anna" during a login test. Today the next test still finds that key. Afterwards the map is empty again.

The fix follows the snapshot idea one level deeper. When keepStatics records a field, it also records a copy of the contents if the value is a collection, a map or an array. Collections go into an ArrayList, which keeps their iteration order. Maps go into a LinkedHashMap, so a later putAll into a LinkedHashMap or TreeMap leaves the same order. Arrays get a new array of the same component type, filled with System.arraycopy. Other values give null. I keep these copies in a second map keyed by Field, next to initialStatics. It is filled in the same pass and, like the snapshot, only once per JVM. Putting them in the same map would have meant wrapping every snapshot value, which muddies the simple set-back loop.

At reset time the loop hands each value and its copy to a restore step before setting the field. The restore step rebuilds the contents in place: clear and addAll for a collection, clear and putAll for a map, an arraycopy back for an array. Restoring in place matters, not handing the field a fresh copy. Other static fields, or objects the app created before the reset, may share the same collection object, and the field has to keep pointing at the very object it had at load time. An array cannot change length, so copying the saved length back is always in bounds.

One edge case needs care: unmodifiable collections and maps. Collections.unmodifiableMap throws on clear even when it is empty. Maps were never touched before, so restoring them blindly could make the reset throw where it never did. To avoid that, the restore only writes when the contents differ from the copy. A map is compared with equals, which the Map contract defines across implementations. A collection is compared as an ArrayList of its elements against the saved ArrayList. That is order-sensitive, so a HashSet whose order shifted might be rewritten needlessly, but writing equal contents back is harmless. An unchanged unmodifiable value is never written. This also means an empty unmodifiable list no longer throws on the unconditional clear it gets today.

The copies are shallow. If a static list holds mutable objects and the app changes one of those objects, the restored list holds the same object in its changed state. Going deeper would mean cloning arbitrary app objects, which this base class has no way to do in general. The values in the snapshot itself already have the same limit, so I keep to one level and say so in the comment on the new field.

Ordering in newProcess stays as it is. DBOpenHelper.closeDb still runs first, the reset still runs before the server is created, and UrlConfig.ServerUrl is still set after the loop so the reset does not overwrite it. Contents are restored before Field.set, but the two steps touch different things, the object and the field, so their order hardly matters. The helpers for answer, confirm and waitFor are untouched, so DeviceManagementTest, MonitorTest and the other subclasses keep compiling and behaving as before. The misleading comment about collections being assumed empty goes away, and the new comment describes what the loop now does.

The imports need java.lang.reflect.Array for the length and for creating the array copy, and java.util.ArrayList and java.util.LinkedHashMap for the copies. Collection and Map are already imported.

To pin this down, a test should add an entry to a static map in one test method and check it is gone in the next. It should also check that a static collection seeded by its initialiser still holds its seed after a test has emptied it. Since the snapshot is only taken once per JVM, both checks have to run as separate test methods in the same run.

@@ -23,13 +23,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -45,6 +48,10 @@
 	// This snapshot is filled once per JVM, on the first test, and then reused for every later
 	// test.
 	private static Map<Field, Object> initialStatics;
+	// Shallow copies of what static collections, maps and arrays held right after loading, taken
+	// together with the snapshot above. Those objects are kept by reference and the app may
+	// change them, so their contents are put back from these copies.
+	private static Map<Field, Object> initialContents;
 
 	@Before
 	public void newProcess() throws Exception {
@@ -53,6 +60,7 @@
 		DBOpenHelper.closeDb();
 		if (initialStatics == null) {
 			initialStatics = new HashMap<Field, Object>();
+			initialContents = new HashMap<Field, Object>();
 			// Only top-level classes compiled under target/classes are scanned. Names with '$' are
 			// skipped, so statics of nested and anonymous classes are not reset.
 			Path classes = Paths.get("target", "classes");
@@ -70,11 +78,9 @@
 			}
 		}
 		for (Map.Entry<Field, Object> entry : initialStatics.entrySet()) {
-			// A collection is kept by reference, and the app may have filled that same object, so
-			// it is emptied in place. This assumes every static collection starts empty.
-			if (entry.getValue() instanceof Collection) {
-				((Collection<?>) entry.getValue()).clear();
-			}
+			// A collection, map or array is kept by reference, and the app may have changed that
+			// same object, so its contents are put back in place from the copy taken at load time.
+			restoreContents(entry.getValue(), initialContents.get(entry.getKey()));
 			entry.getKey().set(null, entry.getValue());
 		}
 		server = new HomeBloodPressureServer();
@@ -86,8 +92,49 @@
 		for (Field field : type.getDeclaredFields()) {
 			if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
 				field.setAccessible(true);
-				initialStatics.put(field, field.get(null));
+				Object value = field.get(null);
+				initialStatics.put(field, value);
+				initialContents.put(field, copyContents(value));
 			}
+		}
+	}
+
+	/** Copies what a collection, map or array holds so it can be put back later; other values give null. */
+	private static Object copyContents(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value instanceof Map) {
+			return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+			System.arraycopy(value, 0, copy, 0, length);
+			return copy;
+		}
+		return null;
+	}
+
+	/** Puts back in place what copyContents kept; contents that did not change are left alone. */
+	@SuppressWarnings("unchecked")
+	private static void restoreContents(Object value, Object copy) {
+		if (value instanceof Collection) {
+			Collection<Object> collection = (Collection<Object>) value;
+			// Only changed contents are written, so unmodifiable collections left as they were
+			// are not touched.
+			if (!new ArrayList<Object>(collection).equals(copy)) {
+				collection.clear();
+				collection.addAll((Collection<?>) copy);
+			}
+		} else if (value instanceof Map) {
+			Map<Object, Object> map = (Map<Object, Object>) value;
+			if (!map.equals(copy)) {
+				map.clear();
+				map.putAll((Map<?, ?>) copy);
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			System.arraycopy(copy, 0, value, 0, Array.getLength(copy));
 		}
 	}
 
